The register screen's view binding is silent. When unbind is called twice it throws "Bindings already cleared.", but the stack only shows the second caller. Nothing records who unbound first or which activity instance was involved, so the double unbind is hard to trace. There is also no way to confirm which views got click handlers, or that the back button was deliberately left without one here.

I would like a repeated unbind to leave a warning that points at the first unbind, before the same exception is thrown. I would also like optional debug output for bind and unbind.

The binding class has two jobs. The constructor resolves every required view from the given source, assigns the typed ones to the activity's fields, and attaches one listener object to each of five clickable views. It keeps those five views in private fields. unbind reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls the target first. It then nulls the eighteen activity fields and detaches the five listeners. Nothing in either path writes to the log.

The weak spot is the double-unbind case. The guard exists and is correct: the target is cleared first, so a second call always fails fast. The problem is what that failure tells you. By the time the second call throws, the evidence of the first call is gone. The exception stack shows only the second caller, and the message does not identify the activity instance. A double unbind nearly always comes from two lifecycle paths racing, for example an explicit unbind plus one in `onDestroy`. The useful fact is exactly the one that is lost: where the first unbind happened.

I want the behaviour callers see to stay exactly as it is. The same exception type and the same message text must still be thrown. So I will not attach a cause to the exception or reword it. Instead, the first unbind records a `Throwable` in a new private field, `firstUnbind`, right after `this.target = null`. The second unbind logs a warning at `Log.w` with that throwable attached, then throws the unchanged exception.

The stored throwable's own message needs to say which activity it belongs to. `target` is null after the first unbind, so I compute a description once in the constructor and keep it in `targetDescription`. It is the class's simple name plus `@` and the hex identity hash, which stays stable for the object's lifetime. Here is a concrete case. Today a second call produces only `IllegalStateException: Bindings already cleared.` with the second call site. Afterwards, the same call first emits a warning such as "unbind called again for RegisterActivity@5f2c1e; first unbind was here". The hash is whatever the runtime assigns. The warning carries the stack of the first call, and then the identical exception follows.

I am making the warning unconditional, unlike the debug lines. A double unbind is a bug, and the warning would be useless if it only appeared on devices where someone had switched the tag on. Capturing a stack trace on each first unbind is cheap at the rate activities are destroyed. The throwable holds only stack elements, not views, so it does not keep the activity alive. That matters, because the whole reason unbind nulls fields and detaches listeners is to drop references to the activity.

The second gap is on the binding side. The constructor attaches five listeners through five different listener classes. Send-SMS and submit share the activity's `onViewClicked` handler. The service agreement and the privacy policy both route to `privacyPolicyClicked`. `line_select_button` goes to `agreeClicked`. `mButtonLeft` is looked up but gets no listener here, because the header comment says its listener comes from `RegisterActivity.initTitle`. When a tap does nothing, you cannot currently tell from the log whether the binding ran, which view carries which handler, or whether the back button was expected to be bare. I add one debug line when binding starts and one summary line when it ends. The summary maps each handler name to the view it is attached to, and names `mButtonLeft` with "no listener".

I considered logging inside the constructor after each `setOnClickListener` call. That would scatter five log statements through the binding sequence, all of which must stay in step with the field assignments. One summary built from the five stored view fields is easier to keep correct. Those fields are exactly what unbind later detaches, so the summary reports the same objects the constructor wired. I also rejected wrapping the whole constructor body in a try block to log a missing view. That would re-indent every binding line for little gain, because `Utils.findRequiredView` already puts the field description into its exception. The "binding ..." line at the start is enough to show which instance was being bound when that exception appears.

Views are described by a small helper, `describeView`. It gives the view's class simple name and, in parentheses, its resource entry name. So the send-SMS view should read as "Button(button_regist_send_sms)". If the id is `View.NO_ID`, the helper prints "no-id". This is likely for the decor view passed as `source` from the one-argument constructor, though I have not checked the decor view's id. If the entry name cannot be resolved, `Resources.NotFoundException` is caught and the raw id is printed in hex. A null view prints "null". None of those fallbacks can throw, which matters because the helper runs inside the constructor and inside unbind. A logging failure must not break binding.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so release builds pay neither the string building nor the resource lookups. Anyone diagnosing the register screen can turn the tag on without rebuilding. The tag "RegisterBinding" is fifteen characters, under the length limit that older platform versions enforce in `isLoggable`. After the listeners are detached, unbind emits a matching debug line saying eighteen fields were cleared and five click listeners detached. Those counts match the assignments and calls in the method.

The new calls are all platform classes: `android.util.Log` and `android.content.res.Resources`. They come from the same Android library whose widget classes are already imported, so I add those two imports. Nothing public changes. The two constructors keep their signatures and `unbind` keeps its contract. The listener classes in the same package still construct themselves with `(binding, activity)` and reach the binding the same way. The three new fields are private.

The header comment currently says "a second call throws IllegalStateException". That stays true but becomes incomplete, so I extend it to mention the warning that carries the first unbind's stack. I also note that bind and unbind are logged when debug logging is enabled for the tag. The inline comments in unbind stay accurate: the target is still cleared first, and the check still fails fast. I add a short comment at the warning to say the exception is deliberately unchanged.

One edge case is an unbind on a binding whose constructor threw partway. That cannot happen, because such a binding object is never returned. So `targetDescription` is always set before unbind can run. `firstUnbind` is set immediately after the target is cleared, so the second call always has a trace to attach. If a later line in the first unbind threw, the trace would already exist, which is the case where it helps most.

A test should pin down that calling unbind twice still throws `IllegalStateException` with the message "Bindings already cleared.". It should check that the warning is logged under the new tag with a non-null throwable whose message names the same description as the bind log. A second test should check that after a normal bind, with debug enabled, the summary names each of the five clickable views' resource entry names plus `button_left`.

@@ -3,11 +3,15 @@
  * required view by id, assigns the typed ones to the activity's fields, and gives each of the five
  * clickable views its own listener object built from this binding and the target, keeping each
  * view for unbind. unbind runs once, nulling all eighteen activity fields and detaching the five
- * listeners; a second call throws IllegalStateException. mButtonLeft is only looked up here; its
- * listener comes from RegisterActivity.initTitle.
+ * listeners; a second call logs a warning carrying the stack of the first unbind and then throws
+ * IllegalStateException. mButtonLeft is only looked up here; its listener comes from
+ * RegisterActivity.initTitle. With debug logging enabled for the "RegisterBinding" tag, bind and
+ * unbind are logged as well, including which view carries which click handler.
  */
 package com.renbenix.elecvehicle.ui.login.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +28,23 @@
 import com.renbenix.elecvehicle.R;
 
 public class RegisterActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "RegisterBinding";
+
   /**
    * Set to null by unbind and used to detect a repeated unbind.
    */
   private RegisterActivity target;
+
+  /**
+   * Identifies the bound activity in log lines; kept after unbind, when target is already null.
+   */
+  private String targetDescription;
+
+  /**
+   * Records where the first unbind happened, so that a repeated unbind can report both call
+   * sites.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The five views below are kept only so that unbind can remove their click listeners.
@@ -52,6 +69,10 @@
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+    this.targetDescription = describeTarget(target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "binding " + targetDescription + " from " + describeView(source));
+    }
 
     View view;
     // The description strings appear only in the error thrown when a view is missing or has the
@@ -97,6 +118,17 @@
     target.linePwdReset = Utils.findRequiredViewAsType(source, R.id.line_pwd_reset, "field 'linePwdReset'", LinearLayout.class);
     target.tvLine2 = Utils.findRequiredViewAsType(source, R.id.tv_line2, "field 'tvLine2'", TextView.class);
     target.mTvBindTelNotice = Utils.findRequiredViewAsType(source, R.id.tv_bind_tel_notice, "field 'mTvBindTelNotice'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // mButtonLeft gets no listener here; it is listed so that a dead back button can be told
+      // apart from a missing binding.
+      Log.d(TAG, "bound " + targetDescription + ": "
+          + "onViewClicked <- " + describeView(viewSendSms) + ", "
+          + "onViewClicked <- " + describeView(viewSubmit) + ", "
+          + "agreeClicked <- " + describeView(viewSelectButton) + ", "
+          + "privacyPolicyClicked <- " + describeView(viewServiceAgreement) + ", "
+          + "privacyPolicyClicked <- " + describeView(viewPrivacyPolicy) + ", "
+          + "no listener <- " + describeView(target.mButtonLeft));
+    }
   }
 
   @Override
@@ -104,9 +136,14 @@
   public void unbind() {
     RegisterActivity target = this.target;
     // A second unbind fails fast instead of touching views that were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception itself stays as before; the warning adds where the first unbind came from.
+      Log.w(TAG, "unbind called again for " + targetDescription + "; first unbind was here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // The target is cleared first, so the check above holds even if a later step throws.
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + targetDescription);
 
     target.mButtonLeft = null;
     target.mTitle = null;
@@ -138,5 +175,32 @@
     viewServiceAgreement = null;
     viewPrivacyPolicy.setOnClickListener(null);
     viewPrivacyPolicy = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + targetDescription + ": 18 fields cleared, 5 click listeners detached");
+    }
+  }
+
+  private static String describeTarget(RegisterActivity target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Names a view by its resource entry name where it has one, falling back to the raw id. Never
+   * throws, since it runs inside binding and unbinding.
+   */
+  private static String describeView(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "no-id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
   }
 }
